The multiple-select picker loses selections when two options carry the same label. The confirm result is kept as a text string, and deselecting a button drops every entry with that button's label, not just the one for that button. After selecting both "Red" buttons and then deselecting one of them, the other still looks selected but is missing from the reported result. Empty labels are also lost, because they add nothing to the string. The reported result should list exactly the buttons shown as selected, one entry each, in the order they were picked.

Today the selection state lives in two places that can drift apart. mButtonFocus holds one flag per button, indexed by the Integer tag set in initButtons, while mResult is a "#@"-joined string of labels. Selecting a button appends its text to mResult. Deselecting splits mResult on "#@" and rebuilds it without every entry equal to the button's text. The string is the only selection state reported through onMultipleSelected, so whatever it loses, the caller loses.

The cause is that mResult identifies selections by label, while the buttons and flags identify them by index. Nothing in initButtons stops two options from sharing a label. Take content "Red#@Red#@Blue" and tap buttons 0, 1 and 2. mResult becomes "Red#@Red#@Blue". Deselecting button 0 splits that into three entries, drops both "Red" entries and leaves "Blue". Button 1 still has its flag set and its red text, but confirming reports only "Blue". Tapping button 1 afterwards clears its flag and strips "Red" from a string that no longer holds it, so the mismatch lasts until button 1 is deselected.

Empty labels break in a similar way. With "Red#@#@Blue", button 1 gets the label "". Selecting it alone leaves mResult as "". Selecting it and then Blue gives "Blue", because the separator is added only when mResult already has content. Selecting Red, then the empty one, then Blue gives "Red#@#@Blue". So whether an empty selection appears depends on the order of taps.

My fix is to record the selection by index and derive the string from it. I am adding an ArrayList<Integer> of selected indices in the order they were picked. The select branch appends iWhich and the deselect branch removes that one index. After each tap, a small helper rebuilds mResult by joining the current text of mButtons at those indices with "#@", putting a separator between entries regardless of their content. mResult stays the field that the confirm branch of onClick passes to the listener. The confirm path and the OnMultipleSelected interface stay untouched, so the listener registered through setOnSelected still gets a "#@"-joined string in pick order.

I considered patching the string logic so it removes only the first matching entry. That would still guess which "Red" belongs to which button, and it does nothing for the empty-label case. The index list matches how the buttons and mButtonFocus already work and removes the guessing. Another option is to build the string only on confirm from mButtonFocus, but that loses the pick order that the header comment promises. The list keeps that order.

One trap is that the list holds Integer objects. Calling remove(iWhich) with a plain int would select the overload that removes by position, not by value. So the deselect branch must call remove(Integer.valueOf(iWhich)). Each index is added only when its flag was false and removed only when it was true, so it appears at most once and the list always matches mButtonFocus. The comment on mResult and the comment above the old rebuild loop need rewording, since the rule "every entry equal to the label is left out" no longer holds. The new import is java.util.ArrayList, which belongs to the standard library.

With the change, the "Red#@Red#@Blue" example holds [0, 1, 2] and then [1, 2] after deselecting button 0, so mResult is "Red#@Blue", matching the two buttons still shown selected. In the empty-label example, picking button 1 and then Blue gives [1, 2] and "#@Blue", so the caller can split it and get both the empty entry and "Blue". That is a difference the caller can notice, and it follows directly from reporting exactly what is selected. One limit remains: when the only selection is an empty label, the result is still "", the same as selecting nothing, because the string format cannot express it.

Tests should cover several cases. Duplicate labels with one of them deselected should keep the other. The result should follow pick order, so selecting Blue before Red gives "Blue#@Red". Selecting and then deselecting everything should give "". Reselecting a button should move it to the end of the order. Single-label selections should produce the same strings as before.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.almefen.assistant.main.R;
 
@@ -36,7 +38,13 @@
 	 */
 	private boolean[] mButtonFocus;
 	/**
-	 * Selected labels joined by "#@"; empty while nothing is selected.
+	 * Indices of the selected options in the order they were picked; each index appears at most
+	 * once and always matches a true entry in mButtonFocus.
+	 */
+	private ArrayList<Integer> mSelectedOrder = new ArrayList<Integer>();
+	/**
+	 * Labels of the options in mSelectedOrder joined by "#@"; empty while nothing is selected.
+	 * Rebuilt after every tap, so options with equal labels are reported once each.
 	 */
 	private String mResult = "";
 	private int mComponentId = 0;
@@ -147,22 +155,10 @@
 		{
 			v.setBackgroundResource(R.drawable.chat_btn_unselected);
 			TextView tv = (TextView)v;
-			// Rebuilds mResult without this label: with "Red#@Blue" and Blue deselected, only
-			// "Red" is kept. Every entry equal to the label is left out.
-			String arresult[] = mResult.split("#@");
-			mResult = "";
-			for (int iCount = 0; iCount < arresult.length; iCount++)
-			{
-				if (!arresult[iCount].equals(tv.getText().toString()))
-				{
-					if (mResult != null && !mResult.equals("")) {
-						mResult += "#@"+arresult[iCount];
-					}else{
-						mResult += arresult[iCount];
-					}
-					
-				}
-			}
+			// Drops only this button's index (by value, not by position), so another option with
+			// the same label stays in the result.
+			mSelectedOrder.remove(Integer.valueOf(iWhich));
+			rebuildResult();
 			tv.setTextColor(colorwithe);
 			mButtonFocus[iWhich] = false;
 		}
@@ -170,17 +166,29 @@
 		{
 			v.setBackgroundResource(R.drawable.chat_btn_no);
 			TextView tv = (TextView)v;
-			// Adds a separator only when the string already has content: "" becomes "Blue", then
-			// "Blue#@Red".
-			if (mResult != null && !mResult.equals("")) {
-				mResult += "#@"+tv.getText().toString();
-			}else{
-				mResult += tv.getText().toString();
-			}
+			// Appends this button to the pick order: selecting Blue then Red gives "Blue#@Red".
+			mSelectedOrder.add(iWhich);
+			rebuildResult();
 			
 			tv.setTextColor(colorred);
 			mButtonFocus[iWhich] = true;
 		}
+	}
+
+	/**
+	 * Joins the labels of the selected options with "#@" in the order they were picked.
+	 */
+	private void rebuildResult()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int iCount = 0; iCount < mSelectedOrder.size(); iCount++)
+		{
+			if (iCount > 0) {
+				sb.append("#@");
+			}
+			sb.append(mButtons[mSelectedOrder.get(iCount)].getText().toString());
+		}
+		mResult = sb.toString();
 	}
 
 	@Override
